Posting events through the shared interceptor is not safe when the interceptor changes while a post is in flight. The deferred main-thread path reads the global interceptor again for each null check and each call. A concurrent reset to null can therefore throw a NullPointerException outside the try block, and release builds would crash. In every path, the interceptor told about a failed post can also differ from the one that let the event through. Each post should consult one interceptor for both the veto and the failure report. An interceptor installed on another thread should also be reliably seen.

Every post path in this class ends in the same steps, but each path writes them out separately. postEvent(Object) copies busInterceptor into a local for the intercept test. Then, inside the catch block, it reads the field a second time into another local, current, and calls onException on that. postEvent(Object, boolean) behaves the same way: one read for the intercept test, and a fresh read in the catch. The Runnable that postEventAsync hands to ThreadManager2.postToMain is the worst case. It never takes a local at all. Its condition is BusModel.busInterceptor != null && BusModel.busInterceptor.intercept(obj2), and its catch block is if (BusModel.busInterceptor != null) BusModel.busInterceptor.onException(e). That makes four separate reads of a mutable static field in one delivery.

The field is written through setBusInterceptor. CommonInit calls it with whatever the config supplies. Nothing stops the field from being reassigned later, possibly to null and possibly from a thread other than main. The Runnable always runs on the main thread, probably some time after it was queued. So a write from another thread and the reads inside run can overlap.

This leads to two concrete failures. First, in the Runnable, the null check can see an interceptor and the very next read can see null. The call to intercept then throws a NullPointerException. The intercept test sits outside the try block, so nothing catches it, even in a release build. That breaks the promise the class makes: release-build failures are caught, reported and logged. The same split read in the catch block can also throw from inside the handler.

Second, in all three paths, the interceptor that decided to let an event through is not necessarily the one told when posting that event fails. Say interceptor A is installed, A.intercept returns false, and then B is installed before post throws. B's onException hears about a failure it never approved. If null is installed in that window instead, nobody hears about it, and the failure is only logged.

The field is also a plain static with no volatile modifier. The Java memory model gives the main thread no guarantee of seeing a value written by another thread. So an interceptor installed off the main thread may simply not take effect for deferred posts. Marking the field volatile costs little, because it is read a handful of times per event. It is also compatible for anyone who reads or writes the field directly. It stays public and static and keeps its name and type.

The fix I want is for every delivery to read busInterceptor exactly once and use that one instance for both the veto and the failure report. I could patch each of the three bodies by adding a local snapshot. That keeps three near-identical copies of the same logic, and the copies have already drifted apart: two take locals and the Runnable takes none. I prefer one private static method that takes the event and the checkInterceptor flag, and does the snapshot, the optional intercept test, the debug post and the guarded release post. All three paths will call it.

postEvent(Object) passes true. postEvent(Object, boolean) passes its flag through. The Runnable passes true, reaching the private method through the enclosing class, which an anonymous inner class is allowed to do. The method is static because it touches only static state, and making that explicit helps the Runnable call it without going through the model instance.

The PatchProxy checks stay exactly where they are, with the same hash strings, argument arrays and (byte) 1 encoding. That includes the repeated two-argument check inside postEvent(Object) and inside the Runnable. Patches are matched against those method identities, so moving or merging the checks could stop an installed patch from taking over. Only the code that runs after all the checks fail moves into the shared method.

The new method keeps the existing behaviour in every other respect. Debug builds still post outside the try, so an exception from post reaches the caller. Release builds still catch Exception, tell the interceptor first and then call Logger2.logException with logTag. With checkInterceptor false, intercept is still never called, but onException still hears about release-build failures. The only difference there is that the interceptor it reports to is the one read at the start of the call, not one read inside the catch. The comments that explained these rules move with the code into the new method, so none of them is lost. The comment above postToMain still holds: the interceptor is read inside run. I want it to also say the interceptor is read only once there and serves for the failure report. The class header needs one sentence on the single read, and the field's doc comment needs a line on why the field is volatile.

Here is a first example. Interceptor A is installed, and code inside BusModel calls postEventAsync(event). Before the Runnable runs, another thread calls setBusInterceptor(null) at exactly the moment between the Runnable's null check and its intercept call. Under the present lines, the check sees A, the second read yields null, and run throws a NullPointerException on the main thread. Under the new lines, the shared method reads the field once and gets either A or null. If it gets A, it calls A.intercept. If it gets null, it posts the event unconditionally. No exception is possible from that read in either case.

Here is a second example, which is easy to reproduce without any threads. Install interceptor A whose intercept sets BusModel.busInterceptor to null and returns false. Use a release configuration and an event whose delivery makes post throw. Under the present lines, postEvent(Object) re-reads the field into current, finds null, skips onException and only logs. A never learns its approved event failed. Under the new lines, the snapshot still holds A, so A.onException receives the exception and then Logger2 logs it, in that order.

These two cases are what a test should pin down. For the first, I would have intercept swap in a second interceptor B. Then I would assert that only A's onException fires, for postEvent(Object), for postEvent(Object, boolean) with true, and for the async path once the main-thread queue drains. For the second, the failure must still be logged after onException. A further case: with checkInterceptor false, intercept must never be called on either interceptor.

Some edge cases remain. If intercept or onException themselves throw, the behaviour is unchanged. Intercept still runs outside the try, and an exception from onException still escapes the catch. Both are separate questions from the read race, so I am leaving them alone. Other code that reads busInterceptor directly is unaffected, apart from now getting volatile semantics. Subclasses like TagTimerManager and TimerManager never see any of this, because the post methods are private and their signatures do not change. The setBusInterceptor call in CommonInit compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets subclasses post events to the shared EventBusHolder bus after a global BusInterceptor gets
  * the chance to veto them. Each path runs a PatchProxy check that can hand the call to a patch,
- * then an optional intercept test, then the post. In debug builds an exception from post
- * propagates. Otherwise it is caught, passed to the interceptor's onException and logged through
- * Logger2. postEventAsync runs the same steps inside a Runnable given to
- * ThreadManager2.postToMain.
+ * then an optional intercept test, then the post. Each post reads the shared interceptor only
+ * once, so the instance that may veto an event is the same one told of its failure. In debug
+ * builds an exception from post propagates. Otherwise it is caught, passed to that interceptor's
+ * onException and logged through Logger2. postEventAsync runs the same steps inside a Runnable
+ * given to ThreadManager2.postToMain.
  */
 package com.meituan.banma.base.common.model;
 
@@ -19,9 +20,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so one interceptor is shared by every BusModel; null means no event is blocked and
-     * release-build failures are only logged.
+     * release-build failures are only logged. Volatile, because it may be set on any thread while
+     * postEventAsync reads it on the main thread.
      */
-    public static BusInterceptor busInterceptor;
+    public static volatile BusInterceptor busInterceptor;
     public static final String logTag = "a";
 
     public static void setBusInterceptor(BusInterceptor interceptor) {
@@ -44,27 +46,7 @@
         if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "87512127a492031af5a91e3d7ac30862", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "87512127a492031af5a91e3d7ac30862");
         } else {
-            BusInterceptor interceptor = busInterceptor;
-            // An event is dropped only when an interceptor exists and its intercept returns true.
-            if (!(interceptor != null && interceptor.intercept(event))) {
-                // Debug builds post outside the try, so an exception from post reaches the caller
-                // instead of being swallowed.
-                if (CommonInit.isDebug()) {
-                    EventBusHolder.getInstance().post(event);
-                    return;
-                }
-                try {
-                    EventBusHolder.getInstance().post(event);
-                } catch (Exception e) {
-                    // The interceptor is told of the failure first, then the stack trace goes to
-                    // Logger2 under logTag.
-                    BusInterceptor current = busInterceptor;
-                    if (current != null) {
-                        current.onException(e);
-                    }
-                    Logger2.logException(logTag, e);
-                }
-            }
+            dispatch(event, true);
         }
     }
 
@@ -76,29 +58,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "87512127a492031af5a91e3d7ac30862");
             return;
         }
-        boolean intercepted = false;
-        // When false, intercept is never called and the event is always posted, though onException
-        // still hears of release-build failures.
-        if (checkInterceptor) {
-            BusInterceptor interceptor = busInterceptor;
-            if (interceptor != null && interceptor.intercept(obj)) {
-                intercepted = true;
+        dispatch(obj, checkInterceptor);
+    }
+
+    /**
+     * Shared tail of every post path. The interceptor is read from the shared field exactly once,
+     * so the instance that decides whether the event is dropped is the same one told of a
+     * release-build failure, and a concurrent setBusInterceptor(null) cannot split the null check
+     * from the call.
+     */
+    private static void dispatch(Object event, boolean checkInterceptor) {
+        BusInterceptor interceptor = busInterceptor;
+        // An event is dropped only when the check is wanted, an interceptor exists and its
+        // intercept returns true. When the check is not wanted, intercept is never called and the
+        // event is always posted, though onException still hears of release-build failures.
+        if (checkInterceptor && interceptor != null && interceptor.intercept(event)) {
+            return;
+        }
+        // Debug builds post outside the try, so an exception from post reaches the caller
+        // instead of being swallowed.
+        if (CommonInit.isDebug()) {
+            EventBusHolder.getInstance().post(event);
+            return;
+        }
+        try {
+            EventBusHolder.getInstance().post(event);
+        } catch (Exception e) {
+            // The interceptor is told of the failure first, then the stack trace goes to
+            // Logger2 under logTag.
+            if (interceptor != null) {
+                interceptor.onException(e);
             }
-        }
-        if (!intercepted) {
-            if (CommonInit.isDebug()) {
-                EventBusHolder.getInstance().post(obj);
-                return;
-            }
-            try {
-                EventBusHolder.getInstance().post(obj);
-            } catch (Exception e) {
-                BusInterceptor interceptor = busInterceptor;
-                if (interceptor != null) {
-                    interceptor.onException(e);
-                }
-                Logger2.logException(logTag, e);
-            }
+            Logger2.logException(logTag, e);
         }
     }
 
@@ -108,8 +99,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72f0bb67d67d87d9b01c6e33c6e1fb03", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72f0bb67d67d87d9b01c6e33c6e1fb03");
         } else {
-            // The interceptor is read inside run, so whichever one is set when the Runnable
-            // executes decides whether the event is posted.
+            // The interceptor is read inside run, once, so whichever one is set when the Runnable
+            // executes both decides whether the event is posted and hears of a release-build
+            // failure.
             ThreadManager2.postToMain(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,19 +122,8 @@
                     ChangeQuickRedirect changeQuickRedirect4 = BusModel.changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr3, model, changeQuickRedirect4, false, "87512127a492031af5a91e3d7ac30862", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr3, model, changeQuickRedirect4, false, "87512127a492031af5a91e3d7ac30862");
-                    } else if (!(BusModel.busInterceptor != null && BusModel.busInterceptor.intercept(obj2))) {
-                        if (CommonInit.isDebug()) {
-                            EventBusHolder.getInstance().post(obj2);
-                            return;
-                        }
-                        try {
-                            EventBusHolder.getInstance().post(obj2);
-                        } catch (Exception e) {
-                            if (BusModel.busInterceptor != null) {
-                                BusModel.busInterceptor.onException(e);
-                            }
-                            Logger2.logException(BusModel.logTag, e);
-                        }
+                    } else {
+                        BusModel.dispatch(obj2, true);
                     }
                 }
             });
